The menu overlay clears the selected state of the caller's text and image views in three separate places: before a new menu opens, when the closing animation ends, and when it is cancelled. Each copy repeats the same pair of null-checked calls. This logic should live in one place, so that a future change to how those views are released cannot leave one path behind. Behaviour must stay exactly as it is.

The overlay keeps references to the text and image views that the caller passes to show, and it marks them selected while the menu is open. Three paths have to release them. The first is the start of show, which deselects the pair from the previous show before it stores the new pair. The other two are the end and cancel callbacks of the listener that only the hide animation gets. Each of the three has the same two blocks: check mActionImageView for null and call setSelected(false), then do the same for mActionTextView. That is eighteen near-identical lines across two regions. If someone later changes what releasing these views means, for example restoring an icon state as well, it would be easy to update the show path and miss one of the animator callbacks, or the other way round.

I want one private helper that does exactly those two null-checked deselect calls, image view first and then text view as today. All three sites will call it. I will define it directly above show, because show is the first caller and its comment already explains why the previous pair is deselected. The anonymous Animator.AnimatorListener can call the outer method without qualification, since the listener interface declares nothing with that name. One could also fold the setSelected(true) calls on the new pair in show into a single method with a boolean. I am not doing that. Those two calls deliberately have no null checks, and show's comment says textView and imageView must be non-null. A shared method with null guards would quietly stop the NullPointerException that a wrong call gets today, and that is a behaviour change this task does not ask for.

The order must stay the same in every path. In onAnimationEnd, setVisibility(View.GONE) still comes first and the deselect follows. In show, the deselect still happens before the running animator is cancelled. So if a dismiss animation is running when a new show arrives, the cancel and end callbacks still run while mActionImageView and mActionTextView point at the old pair. They deselect that pair again, which does no harm, and only after that does show assign and select the new pair.

Take the case where the area menu is open and the user opens the type menu before the dismiss has finished. Today show deselects the area views, cancels the animator, and the cancel and end callbacks deselect the area views a second time and set the view to GONE. Then show stores the type views, selects them and sets VISIBLE. After the refactor the same calls run in the same order, so the result is the same: the type views are selected and the overlay is visible. In a plain tap-and-close, the end callback sets GONE and leaves both area views unselected, as before.

A test should check four things. After show followed by a completed dismiss, both caller views report isSelected() false and isShow() is false. Calling show a second time with a different pair deselects the first pair. Cancelling a running dismiss with a new show leaves only the new pair selected. Nothing outside this class changes, since the helper is private.

@@ -123,16 +123,23 @@
     }
 
     /**
+     * Clears the selected state of the caller's image and text views from the latest show, if any.
+     */
+    private void clearActionViewsSelected() {
+        if (mActionImageView != null) {
+            mActionImageView.setSelected(false);
+        }
+        if (mActionTextView != null) {
+            mActionTextView.setSelected(false);
+        }
+    }
+
+    /**
      * textView and imageView must be non-null, since both are dereferenced without checks. The
      * views from the previous show are deselected first because the new pair may differ.
      */
     public void show(List<String> data, int selectIndex, TextView textView, ImageView imageView, int menuType) {
-        if (mActionImageView != null) {
-            mActionImageView.setSelected(false);
-        }
-        if (mActionTextView != null) {
-            mActionTextView.setSelected(false);
-        }
+        clearActionViewsSelected();
         // On Android, cancelling a running dismiss animator also fires its end callback, which
         // sets GONE; doing this before setVisibility(VISIBLE) lets the later VISIBLE win.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
@@ -209,22 +216,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     PopuMenuView.this.setVisibility(View.GONE);
-                    if (mActionImageView != null) {
-                        mActionImageView.setSelected(false);
-                    }
-                    if (mActionTextView != null) {
-                        mActionTextView.setSelected(false);
-                    }
+                    clearActionViewsSelected();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    if (mActionImageView != null) {
-                        mActionImageView.setSelected(false);
-                    }
-                    if (mActionTextView != null) {
-                        mActionTextView.setSelected(false);
-                    }
+                    clearActionViewsSelected();
                 }
 
                 @Override
